The practice tests choose filter labels by their position in the popup list. The label each test means lives only in a trailing comment such as "// 语文" or "// 三年级". If the server or Home ever orders the labels differently, the test quietly filters by another label. It then fails later on a practice count or name that says nothing about the wrong pick.

Tests should be able to name the label they mean. The pick should fail at once, listing the labels that were offered, when that label is missing. Picking by position should stay available.

Today the helper pick takes a filter id and an int position. It clicks the filter and waits until the application shadow's latest PopupWindow exists and is showing. It takes the RecyclerView with id PopupWindow_Recycler from the popup's content and waits until it has more than position children. Then it clicks the child at that position. Nothing in it looks at what the row says.

The three call sites show the cost. The first test calls pick(list, R.id.AdailyPractice_subject, 0) with the comment "// 语文". The detail test makes the same call, and its comment says that "Subject position 0 leaves a single practice". The paging test calls pick(list, R.id.AdailyPractice_grade, 2) with "// 三年级: one practice". The label the test means is written only in comments. The assertions that follow check the effect of the label: one practice named "识字 天地人 练习", or one named "凑整巧算 练习". So if position 0 ever held a different subject, the first test would click it and reload. It would then fail on assertEquals(1, data(list).size()) with some other count. That points at the list, not at the pick.

What I want is a second form of pick that takes the label text. It clicks the row whose text is exactly that label. When no row matches, it fails right there with the label it looked for and every label it saw. The three call sites then say "语文" and "三年级" in code, and their comments no longer carry that burden.

I keep the position form. It is the only way to pick a label whose text a test does not care about. Existing calls by position also keep working. The popup-opening part is the same for both: click the filter, wait for a showing popup, find the label RecyclerView. So I move it into a small private helper that returns the RecyclerView, and both forms start from it. The comment about the shadow keeping an older PopupWindow moves with that code, because it explains the isShowing wait there. The comment about rows being laid out only after the popup shows stays with the position form, since its wait is still what keeps getChildAt from returning null.

How do I read a row's text? I don't know the id of the TextView inside a label row. The popup's adapter layout probably has one, but guessing an id would make the helper break on any layout change. Instead I walk the row: a TextView adds its text, and a ViewGroup recurses into its children. That needs android.view.ViewGroup. Button and other TextView subclasses are covered by the instanceof check. A row with several texts gives them all, and the label matches if any of them equals it.

I thought about View.findViewsWithText. It is already on every View and would avoid the recursion. But it matches case-insensitively and by containment. A label such as "年级" would then match the row "一年级" and every other grade row. Exact equality on the collected texts is what a test wants: the label it names and nothing looser. So I compare with List.contains on the strings, which uses equals.

Waiting needs care. The position form waits for more than position children. The label form cannot know how many rows it needs, so it waits for at least one child. That works because a RecyclerView lays out its visible rows in one pass once the popup shows. When the first row exists, the other shown rows exist too. One edge case remains. A label list taller than the popup would have rows that are never laid out, and the label form would not see them. It would then fail and list only the shown labels. That failure is honest, because the user could not tap those rows without scrolling either. The filters used here (grade, subject) are short lists, so I leave scrolling out.

For the failure I use JUnit's fail with a message of the form "no label X among [..]", built from every text collected across the rows in layout order. That needs the static import of fail and java.util.ArrayList. The loop returns right after the click, so fail is reached only when no row matched. I chose an immediate failure over wrapping the search in waitFor. A missing label is a wrong expectation, not a slow reply, and a timeout would hide which labels were there.

Take the subject call as an example. Today pick(list, subject, 0) clicks row 0 whatever it reads. If that row reads 语文, the list reloads to one practice and the assertions pass. If it reads anything else, the test fails later on a count other than 1. With the new call, pick(list, subject, "语文") walks the rows and clicks the one reading 语文, wherever it sits. The rest of the test passes exactly as today when the labels are ordered as now. If no row reads 语文, the test stops in pick with the labels it did find.

The same goes for the grade call in the paging test. The new call names "三年级" instead of position 2. The "one practice" note stays on that line, because the wait and assertion below rely on it. The reload wait there compares the size with 12, and that is untouched.

No check is dropped or loosened. Every assertion after each pick stays the same, and the pick itself becomes stricter, since it now proves the row read the intended label. The position form behaves exactly as before. Its body is the same click, popup wait, row wait and click, only split across the new helper.

The detail test's comment about why child 0 is the only practice has to be mended. It talks about subject position 0, and after the change the call names 语文. It should say that the 语文 label leaves a single practice.

What this pins down: each filter the tests use offers a row labelled exactly as named, and tapping that row gives the lists already asserted. A later reordering of labels keeps passing, because the right label is still chosen. A renamed or missing label now fails in pick with a readable message, not several steps later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.zenvoto.app.mvp.ui.activity.HomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +50,7 @@
         // spaces between them to match this string.
         assertEquals("一年级数学人教版", text(first, R.id.AdailyPracticeAdapter_grade)
                 + text(first, R.id.AdailyPracticeAdapter_subject) + text(first, R.id.AdailyPracticeAdapter_material));
-        pick(list, R.id.AdailyPractice_subject, 0);                                      // 语文
+        pick(list, R.id.AdailyPractice_subject, "语文");
         // The wait is for any size other than 10, not for exactly 1, so a wrong count fails at the
         // assertion below with its value rather than by a timeout.
         waitFor("the reload", () -> data(list).size() != 10);
@@ -64,7 +67,7 @@
         waitFor("page 2", () -> data(list).size() == 12);
         // Index 11 is the last of the twelve, the second practice of page 2.
         assertEquals("数一数 练习", data(list).get(11).getName());
-        pick(list, R.id.AdailyPractice_grade, 2);                                        // 三年级: one practice
+        pick(list, R.id.AdailyPractice_grade, "三年级");                                  // one practice
         waitFor("the reload", () -> data(list).size() != 12);
         // One row rather than twelve or more shows that the filter change dropped the appended
         // page and reloaded from page one.
@@ -75,8 +78,8 @@
     @Test
     public void detailShowsTheQuestionAndCollectsBothWaysThenPromptsToBuy() {
         AdailyPracticeActivity list = openPractices();
-        pick(list, R.id.AdailyPractice_subject, 0);
-        // Subject position 0 leaves a single practice, so child 0 below is that practice.
+        pick(list, R.id.AdailyPractice_subject, "语文");
+        // The 语文 label leaves a single practice, so child 0 below is that practice.
         waitFor("the reload", () -> data(list).size() == 1);
         list.mRecyclerView.getChildAt(0).performClick();
         ExercisesActivity detail = next(ExercisesActivity.class);
@@ -148,19 +151,60 @@
         return list;
     }
 
-    /** Opens a filter and picks the label at this position. */
+    /**
+     * Opens a filter and picks the row whose text is exactly this label, failing at once with the
+     * labels shown when none is.
+     */
+    private static void pick(AdailyPracticeActivity list, int filter, String label) {
+        RecyclerView labels = openLabels(list, filter);
+        // The shown rows are laid out in one pass once the popup shows, so a first row means the
+        // rest of the shown rows are there too.
+        waitFor("the label rows", () -> labels.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View row = labels.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            // Whole texts are compared, so a label is never matched by a row that only contains it.
+            if (texts.contains(label)) {
+                row.performClick();
+                return;
+            }
+            shown.addAll(texts);
+        }
+        fail("no label " + label + " among " + shown);
+    }
+
+    /** Opens a filter and picks the label at this position, for labels whose text is not the point. */
     private static void pick(AdailyPracticeActivity list, int filter, int position) {
+        RecyclerView labels = openLabels(list, filter);
+        // Label rows are laid out only after the popup shows, so this wait keeps getChildAt from
+        // returning null.
+        waitFor("the label rows", () -> labels.getChildCount() > position);
+        labels.getChildAt(position).performClick();
+    }
+
+    /** Clicks a filter and returns the label list of the popup it shows. */
+    private static RecyclerView openLabels(AdailyPracticeActivity list, int filter) {
         click(list, filter);
         // The application shadow keeps the latest PopupWindow, which may be one from an earlier
         // pick, so the popup must also be showing before it is used.
         waitFor("the labels", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView labels = popup.getContentView().findViewById(R.id.PopupWindow_Recycler);
-        // Label rows are laid out only after the popup shows, so this wait keeps getChildAt from
-        // returning null.
-        waitFor("the label rows", () -> labels.getChildCount() > position);
-        labels.getChildAt(position).performClick();
+        return popup.getContentView().findViewById(R.id.PopupWindow_Recycler);
+    }
+
+    /** Adds the text of every TextView in this view, the view itself included, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
